GetUserOrderV2Req only takes its stBusType values as one finished int array, so code that collects them one by one must size and copy arrays itself. Let callers add single values to a request, without duplicates and without altering an array they passed in earlier.

The six-argument constructor stores stBusType exactly as it is given, and the header comment says the array at tag 5 is written only when non-null. That suits a caller who knows every value up front. A caller who decides on values one at a time has to handle the null start, allocate a longer array, copy it and assign it back. That bookkeeping belongs with the field, because null carries a meaning here: tag 5 is absent.

I want a small method, addBusType, that does this on the request. Turning the field into a list would be the other obvious route, but stBusType is a bare int array in the constructor signature, and other code probably reads the field directly, so its type stays. The method builds a new array for each value it adds instead of writing into the present one. The constructor keeps the caller's reference, so any in-place change would leak into an array that the caller may be using for another request.

Take a request whose stBusType is null. Today, adding 3 means assigning new int[]{3} by hand; with the method, addBusType(3) leaves {3}, and a following addBusType(5) leaves {3, 5}. Calling addBusType(3) again returns early and the array stays {3, 5}. I skip repeats because the values look like a selection, where naming one twice probably adds nothing. An array that already contains repeats when it is passed in is not cleaned up; the method only avoids introducing another. An empty array behaves like null for adding: the result has one element.

Nothing changes for a request on which the method is never called, since the constructor's assignments stay as they are. A test should pin down the null start, the order of added values, the ignored repeat, and that an array given to the constructor still has its old length and contents afterwards. The header comment should mention the new way to fill tag 5.

@@ -2,7 +2,7 @@
  * Request struct with a user name at tag 0 that is required, four ints at tags 1 to 4 that are
  * always written but optional on read, and an int array at tag 5 that is written only when
  * non-null. Offset and page size travel as plain ints with no range check here, so 0 for both is
- * encoded as is.
+ * encoded as is. The array at tag 5 can be set whole or grown value by value with addBusType.
  */
 package com.velrodor.taf.protocol.Order;
 
@@ -42,6 +42,25 @@
         this.iOffset = iOffset;
         this.iPagesize = iPagesize;
         this.stBusType = stBusType;
+    }
+
+    /**
+     * Adds one value to stBusType, starting the array if it is still null. A value already present
+     * is not repeated. The array is replaced, never modified, so one passed in by a caller is safe.
+     */
+    public void addBusType(int busType)
+    {
+        int count = stBusType == null ? 0 : stBusType.length;
+        for (int i = 0; i < count; i++)
+        {
+            if (stBusType[i] == busType)
+                return;
+        }
+        int grown[] = new int[count + 1];
+        if (count > 0)
+            System.arraycopy(stBusType, 0, grown, 0, count);
+        grown[count] = busType;
+        stBusType = grown;
     }
 
     @Override
